The touch handling in the nested-scrolling WebView is hard to follow. Every branch of the action switch makes its own call into the WebView's touch handling. The move branch mixes that call with both nested-scroll exchanges with the parent, and it shifts the event after the WebView has already seen it, which has no effect. It also reads the action through a deprecated compat helper. I want the gesture logic restructured so the WebView plainly gets each event exactly once, with the pre-scroll and post-scroll steps readable on their own. Scrolling, zooming and parent coupling must behave exactly as they do now.

Today onTouchEvent copies the incoming event into vtev, reads the masked action through MotionEventCompat, and resets scrollOffset on ACTION_DOWN. It then reads y before shifting vtev by scrollOffset. A switch follows, and all four of its branches call super.onTouchEvent(vtev) and store the result in returnValue. ACTION_DOWN follows the call with lastTouchY = y and startNestedScroll. ACTION_UP and ACTION_CANCEL follow it with stopNestedScroll. The default branch does nothing else. ACTION_MOVE wraps the call between dispatchNestedPreScroll and dispatchNestedScroll.

So the one thing every action shares, handing the event to the WebView, is written four times. The real differences are only what happens before that call, which is the pre-scroll on a move, and what happens after it. The move branch is the densest part of the class. It holds a long worked-example comment, two nearly symmetric blocks that fold a window shift into the state, and the deltaY local that carries a value across the super call. A reader has to parse all of it to see that the WebView is called exactly once there too.

One detail in the post-scroll block is dead. After super.onTouchEvent(vtev) has returned, the block calls vtev.offsetLocation(0, scrollOffsetInWindow[1]). vtev is a local copy that nothing reads afterwards. The method returns returnValue straight after the switch, so that shift changes nothing. The comment next to it says the shift is folded into "the event, scrollOffset and lastTouchY", which suggests the event matters at that point when it does not.

I restructure the method into three phases. First, on ACTION_MOVE only, a pre-scroll step runs. It takes the shifted event and the unshifted y and returns what the parent left unconsumed. Second, a single super.onTouchEvent(vtev) call runs for every action. Third, a switch holds only the after-steps. Down records lastTouchY and starts the nested scroll. Move offers the leftover to the parent again. Up and cancel stop. Any other action needs nothing. The unconsumed distance travels between the phases in a local that starts at 0, and it is only read in the move case, where the pre-scroll step has set it.

I pull both move steps into private methods placed after stopNestedScroll in the nested-scrolling section. The pre-scroll method keeps its body exactly as it is. It computes lastTouchY - y. If the parent takes part, it subtracts scrollConsumed[1], sets lastTouchY to y - scrollOffsetInWindow[1], offsets the event by -scrollOffsetInWindow[1], and adds scrollOffsetInWindow[1] to scrollOffset. The worked example moves into its doc comment, because that is where the arithmetic now lives. The post-scroll method needs no event at all once the dead offsetLocation is gone. It calls dispatchNestedScroll with the same arguments as today and, on success, adds the window shift to scrollOffset and subtracts it from lastTouchY.

I keep both methods private. The class is public and could be subclassed, and these steps depend on vtev already carrying scrollOffset and on the order relative to the WebView call. Exposing them would invite callers to break that order. They are new names, so nothing elsewhere can depend on them.

I also considered merging the two window-shift blocks into one shared helper, since they look alike. They are not the same, though. The pre-scroll block assigns lastTouchY from y and moves the event by the negative of the shift. The post-scroll block adjusts lastTouchY relative to its current value and, once the dead event offset goes, touches no event. A shared helper would need a sign flag and a mode flag, which is less readable than two short blocks that each sit next to the dispatch they belong to.

The arguments to dispatchNestedScroll stay exactly as they are. That includes passing scrollOffsetInWindow[1] as the consumed distance, read before the call refills the buffer. Whether that is the right value is a separate question about behaviour, and this change must not alter what the parent receives. The field still feeds in the value the pre-scroll left in it, because nothing between the two dispatches writes to it.

The remaining simplification is the action lookup. MotionEventCompat.getActionMasked only forwards to MotionEvent.getActionMasked, which exists on every API level this KitKat-targeted class runs on. Calling vtev.getActionMasked() directly gives the same value and lets the androidx import go. ViewCompat, NestedScrollingChild and NestedScrollingChildHelper are still used, so those imports stay. The header comment gains a mention that every event reaches the WebView once, and lastTouchY gets its own doc comment. Its meaning is now spread across two helpers and the down case, and the reader needs to know it lives in unshifted coordinates.

Here is a concrete move. Say lastTouchY is 500, the new y is 480, and the parent consumes 15 in pre-scroll and moves the view by -15. Today the move branch computes deltaY 20, reduces it to 5, sets lastTouchY to 495, offsets vtev by +15 and makes scrollOffset -15. It then calls the WebView and dispatches a nested scroll with dyConsumed -15 and dyUnconsumed 5. Under the new structure the pre-scroll method produces the same 5, 495, +15 and -15. The single WebView call receives the same vtev, and the post-scroll method dispatches the same -15 and 5. If the parent then shifts the view by a further -3, both versions end with scrollOffset -18 and lastTouchY 498. Only the old version also moves a vtev that is about to be discarded.

A second finger going down during a pinch behaves the same way. Its masked action is ACTION_POINTER_DOWN, which is not ACTION_MOVE, so no pre-scroll runs. The WebView gets vtev shifted by the current scrollOffset, exactly as the old default branch did, and the after-switch does nothing. On ACTION_DOWN, scrollOffset is reset to 0 first, the WebView sees the unshifted event, and then lastTouchY and the nested scroll start in the same order as before.

A test should drive one gesture through a fake nested-scrolling parent. It should assert that the WebView's touch handling is invoked once per event for down, move, pointer down, up and cancel. For the move above, it should check that the event reaching the WebView has y 495, and that scrollOffset, lastTouchY and the values passed to dispatchNestedScroll match -15, 495, -15 and 5. It should also check that with nested scrolling disabled, a move passes its full delta through untouched.

@@ -2,9 +2,9 @@
  * WebView that acts as a nested scrolling child, so a scrolling parent such as a NestedScrollView
  * can scroll along with the page. Each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper created by each constructor, and onTouchEvent drives the protocol: it
- * starts a vertical nested scroll on down, offers each move to the parent before and after the
- * WebView handles it, and stops on up or cancel. scrollOffset and lastTouchY carry state across
- * the events of one gesture.
+ * hands every event to the WebView exactly once, starts a vertical nested scroll on down, offers
+ * each move to the parent before and after the WebView handles it, and stops on up or cancel.
+ * scrollOffset and lastTouchY carry state across the events of one gesture.
  */
 package CustomWebView;
 
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -39,6 +38,10 @@
 	 */
 	public final int[] scrollOffsetInWindow = new int[2];
 	public final int[] scrollConsumed = new int[2];
+	/**
+	 * Finger y of the last handled event in the view's own unshifted coordinates, corrected for
+	 * each shift of the view so that the next move yields only the finger's new distance.
+	 */
 	public int lastTouchY;
 	/**
 	 * Total vertical shift of this view in its window during the current gesture, added to each
@@ -105,7 +108,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		MotionEvent vtev = MotionEvent.obtain(e);
 
-		final int action = MotionEventCompat.getActionMasked(vtev);
+		final int action = vtev.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Each gesture starts with no accumulated shift.
@@ -115,45 +118,30 @@
 		// Read before the shift, so y and lastTouchY stay in the view's own unshifted coordinates.
 		final int y = (int) vtev.getY();
 		vtev.offsetLocation(0, scrollOffset);
-		boolean returnValue = false;
+
+		// Only a move carries a vertical distance for the parent; what it leaves in pre-scroll is
+		// offered again once the WebView has handled the event.
+		int unconsumedY = 0;
+		if (action == MotionEvent.ACTION_MOVE) {
+			unconsumedY = preScrollParent(vtev, y);
+		}
+
+		// Every action, including a second finger down or up in a pinch zoom, reaches WebView once.
+		final boolean returnValue = super.onTouchEvent(vtev);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				returnValue = super.onTouchEvent(vtev);
 				lastTouchY = y;
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				// Positive when the finger moves up. Example: lastTouchY 500 and y 480 give 20; if
-				// the parent consumes 15 and moves this view by -15 in the window, deltaY becomes
-				// 5, lastTouchY 495 and scrollOffset -15, so the same finger position next time
-				// yields no extra delta.
-				int deltaY = lastTouchY - y;
-				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffsetInWindow)) {
-					deltaY -= scrollConsumed[1];
-					lastTouchY = y - scrollOffsetInWindow[1];
-					vtev.offsetLocation(0, -scrollOffsetInWindow[1]);
-					scrollOffset += scrollOffsetInWindow[1];
-				}
-				returnValue = super.onTouchEvent(vtev);
-				// What the parent left unconsumed in pre-scroll is offered again after the WebView
-				// has handled the event, and any further shift of the view is folded into the
-				// event, scrollOffset and lastTouchY the same way.
-				if (dispatchNestedScroll(0, scrollOffsetInWindow[1], 0, deltaY, scrollOffsetInWindow)) {
-					vtev.offsetLocation(0, scrollOffsetInWindow[1]);
-					scrollOffset += scrollOffsetInWindow[1];
-					lastTouchY -= scrollOffsetInWindow[1];
-				}
-				break;
-			}
+			case MotionEvent.ACTION_MOVE:
+				scrollParentAfter(unconsumedY);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				returnValue = super.onTouchEvent(vtev);
 				stopNestedScroll();
 				break;
 			default:
-				// Other actions, such as a second finger down or up in a pinch zoom, go to WebView as they are.
-				returnValue = super.onTouchEvent(vtev);
 				break;
 		}
 
@@ -173,6 +161,36 @@
 	@Override
 	public void stopNestedScroll() {
 		childHelper.stopNestedScroll();
+	}
+
+	/**
+	 * Offers the finger's vertical move since the last event to the parent before the WebView sees
+	 * it, shifts ev by however far the parent moved this view, and returns what the parent left.
+	 * The distance is positive when the finger moves up. Example: lastTouchY 500 and y 480 give
+	 * 20; if the parent consumes 15 and moves this view by -15 in the window, the result is 5,
+	 * lastTouchY 495 and scrollOffset -15, so the same finger position next time yields no extra
+	 * delta.
+	 */
+	private int preScrollParent(MotionEvent ev, int y) {
+		int deltaY = lastTouchY - y;
+		if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffsetInWindow)) {
+			deltaY -= scrollConsumed[1];
+			lastTouchY = y - scrollOffsetInWindow[1];
+			ev.offsetLocation(0, -scrollOffsetInWindow[1]);
+			scrollOffset += scrollOffsetInWindow[1];
+		}
+		return deltaY;
+	}
+
+	/**
+	 * Offers what the parent left unconsumed in pre-scroll again after the WebView has handled the
+	 * event, and folds any further shift of this view into scrollOffset and lastTouchY.
+	 */
+	private void scrollParentAfter(int unconsumedY) {
+		if (dispatchNestedScroll(0, scrollOffsetInWindow[1], 0, unconsumedY, scrollOffsetInWindow)) {
+			scrollOffset += scrollOffsetInWindow[1];
+			lastTouchY -= scrollOffsetInWindow[1];
+		}
 	}
 
 
